The ITI-57 builder can only deprecate document entries, moving them from Approved to Deprecated. The profile also allows the reverse: putting a deprecated entry back to Approved, for example when it was deprecated by mistake. Today nothing in the source can produce that request, so a deprecation cannot be undone from our side. We want a second public way to build the request, one that restores deprecated entries to Approved. It must produce the same submission set and association structure as the deprecate request. The existing deprecate call must keep producing exactly what it produces now.

At present createDeprecateDocuments does all the work in one method. It creates a fresh DOM document with an lcm:SubmitObjectsRequest root and a RegistryObjectList. It adds a submission set RegistryPackage with a random urn:uuid id, a UTC fourteen-digit submissionTime slot, an optional authorInstitution classification, and unique id, source id and patient id external identifiers. It then loops over docUUIDs. For each one it appends an Association of type UpdateAvailabilityStatus from the submission set to that entry, with an OriginalStatus slot fixed to Identifier.STATUS_APPROVED and a NewStatus slot fixed to Identifier.STATUS_DEPRECATED.

The two status values are literals inside the loop, which is the only reason the class supports a single direction. Everything else about the request, including the submission set, its identifiers and the association shape, is the same whether an entry is being deprecated or restored. Only the pair of statuses in the two slots differs. The gap is therefore narrow: the builder already does the right thing, but its status pair is hard-coded.

I plan to move the body into a private method, createStatusUpdate. It takes the same docUUIDs and ssm plus an originalStatus and a newStatus, and the loop writes those two values into the OriginalStatus and NewStatus slots. createDeprecateDocuments becomes a one-line delegation passing STATUS_APPROVED then STATUS_DEPRECATED. A new public createRestoreDocuments delegates with STATUS_DEPRECATED then STATUS_APPROVED. Its signature mirrors the existing one, so the caller that today writes mduc.createDeprecateDocuments(docsUUids, ssm) can call the restore variant the same way when it needs to.

I considered making the general four-argument method public, but I prefer to keep it private. Document entry availability in this profile moves only between Approved and Deprecated. A public method taking arbitrary strings would let callers build requests that a registry would reject: a pair of equal statuses, a status written with a typo, or a status that does not apply to document entries. Two named entry points capture the two legal transitions, and there is nothing to check at run time.

A boolean parameter on createDeprecateDocuments is another option the code suggests. It would change a signature that existing code calls, and a method called "deprecate" that sometimes restores would read badly at the call site. A separate method name says what the request does.

The submission set part does not depend on direction, so that code stays as it is inside the shared method. The random ssId, the submissionTime format, the author classification and the three ei calls are reached the same way from both entry points. The throws SException clause moves with the body, because the document builder failure still wraps into SException with SExceptionInfoXDS.UnexpectedError. Both public methods declare SException as before.

Several comments need updating. The file header currently says the request "deprecates document entries". That would become false, so it should describe both directions and mention that each association names its original and new status. The class javadoc gains the Approved and Deprecated switch. The javadoc on createDeprecateDocuments stays accurate as written, and the new public method and the private builder each get their own. The loop comment about an empty docUUIDs gets a note that every association in one request carries the same status pair.

Here is an example. With docUUIDs holding the single value urn:uuid:1111 and any ssm, the present createDeprecateDocuments yields one RegistryPackage and one Association. Its sourceObject is the submission set id and its targetObject is urn:uuid:1111. Its slots are OriginalStatus with Identifier.STATUS_APPROVED and NewStatus with Identifier.STATUS_DEPRECATED, which are probably the ebXML StatusType URNs for Approved and Deprecated. After the change the same call yields the same structure and the same slot values, with fresh random ids as before. createRestoreDocuments with that input yields the identical structure, but OriginalStatus holds STATUS_DEPRECATED and NewStatus holds STATUS_APPROVED.

Edge cases carry over unchanged because the loop is untouched apart from the two slot values. An empty docUUIDs still yields a request holding only the submission set, in either direction. Duplicate UUIDs still produce one association each, as they do today. Deduplicating them would change what existing deprecate callers get, and nobody asks for that. A null authorInstitution still skips the classification for both directions.

Tests should pin several things down. For both methods, every Association has associationType urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus and a sourceObject equal to the RegistryPackage id. For the restore method, the OriginalStatus and NewStatus slot values are the deprecated and approved constants respectively. The deprecate output should be compared against the old structure, so the refactor cannot silently swap the pair. An empty array should give no associations for either method. A test with two UUIDs checks that both associations carry the same status pair in input order.

Nothing else in the file needs to change. The rim, slot and ei helpers are direction-neutral. No new imports are required, because Identifier, SException and the DOM types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds, in a fresh DOM document, an ITI-57 SubmitObjectsRequest that deprecates document
- * entries. It holds one submission set RegistryPackage with submission time, optional author
- * institution and three external identifiers, followed by one UpdateAvailabilityStatus association
- * per entry UUID pointing from that set. The private helpers rim, slot and ei append rim-namespace
+ * Builds, in a fresh DOM document, an ITI-57 SubmitObjectsRequest that either deprecates approved
+ * document entries or restores deprecated ones to approved. It holds one submission set
+ * RegistryPackage with submission time, optional author institution and three external
+ * identifiers, followed by one UpdateAvailabilityStatus association per entry UUID pointing from
+ * that set and naming the original and new status. The private helpers rim, slot and ei append rim-namespace
  * elements to a parent in document order.
  */
 package com.lanbelor.xds.source.metadata;
@@ -22,13 +23,30 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Builds ITI-57 metadata updates. */
+/** Builds ITI-57 metadata updates that switch document entries between Approved and Deprecated. */
 public class MetadataUpdateCreator {
 	/**
 	 * A SubmitObjectsRequest with a submission set and, per document entry UUID, an UpdateAvailabilityStatus association
 	 * from the submission set (Approved to Deprecated).
 	 */
 	public Document createDeprecateDocuments(String[] docUUIDs, SubmissionSetMetadata ssm) throws SException {
+		return createStatusUpdate(docUUIDs, ssm, Identifier.STATUS_APPROVED, Identifier.STATUS_DEPRECATED);
+	}
+
+	/**
+	 * A SubmitObjectsRequest with a submission set and, per document entry UUID, an UpdateAvailabilityStatus association
+	 * from the submission set (Deprecated to Approved), undoing an earlier deprecation.
+	 */
+	public Document createRestoreDocuments(String[] docUUIDs, SubmissionSetMetadata ssm) throws SException {
+		return createStatusUpdate(docUUIDs, ssm, Identifier.STATUS_DEPRECATED, Identifier.STATUS_APPROVED);
+	}
+
+	/**
+	 * Shared builder: one submission set and, per document entry UUID, an UpdateAvailabilityStatus association from it
+	 * carrying originalStatus and newStatus in its OriginalStatus and NewStatus slots.
+	 */
+	private Document createStatusUpdate(String[] docUUIDs, SubmissionSetMetadata ssm, String originalStatus,
+			String newStatus) throws SException {
 		Document d;
 		try {
 			d = XdsParser.newDocumentBuilder().newDocument();
@@ -62,15 +80,16 @@
 		ei(d, ss, ssId, XdsSubSet.T_UniqueID.getId(), "2.25." + new java.math.BigInteger(UUID.randomUUID().toString().replace("-", ""), 16));
 		ei(d, ss, ssId, XdsSubSet.T_SourceID.getId(), ssm.sourceId());
 		ei(d, ss, ssId, XdsSubSet.T_PatId.getId(), ssm.patientId());
-		// An empty docUUIDs yields a request holding only the submission set.
+		// An empty docUUIDs yields a request holding only the submission set. Every association in
+		// one request carries the same original and new status.
 		for (String uuid : docUUIDs) {
 			Element a = rim(d, rol, "Association");
 			a.setAttribute("id", "urn:uuid:" + UUID.randomUUID());
 			a.setAttribute("associationType", "urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus");
 			a.setAttribute("sourceObject", ssId);
 			a.setAttribute("targetObject", uuid);
-			slot(d, a, "OriginalStatus", Identifier.STATUS_APPROVED);
-			slot(d, a, "NewStatus", Identifier.STATUS_DEPRECATED);
+			slot(d, a, "OriginalStatus", originalStatus);
+			slot(d, a, "NewStatus", newStatus);
 		}
 		return d;
 	}
